The second registration screen accepts any non-empty password that has no Chinese characters, so a single character or a password made only of spaces gets through. The spaces are trimmed off before hashing, so an all-space password is sent as an empty one. The screen should enforce a sensible password length, from 6 to 20 characters after trimming, and tell the user which limit was missed.

Today `validtor` checks three things in order. The password text must not be empty, it must not contain Chinese characters according to `LoginActivity.hasChinese`, and `sAreainfo` must be set. Then `register` hashes `sEditPassword.trim()` with `DESencrypt.encodeMD5`. Validation looks at the raw text, but the value actually sent is the trimmed one, and nothing limits its length. A password of "a" passes. A password of three spaces also passes, once an area is chosen, and it is sent as `encodeMD5("")`. The user would not know that they registered an effectively empty password.

The fix is a length rule measured on the same trimmed text that `register` hashes. That keeps the check and the submitted value consistent. I compute the trimmed length once in `validtor` and compare it against two private constants, a minimum of 6 and a maximum of 20, declared next to the other fields. Constants make the bounds easy to find and let the toasts quote the same numbers. I considered changing `register` to stop trimming, or trimming the field before all the checks. Either would change what gets hashed, though, and a login screen that trims the same way would then probably stop matching. Leaving the hashing alone and only tightening validation changes nothing the server sees for passwords that were already reasonable.

The new branches go after the Chinese check and before the area check. Existing messages keep their order: an empty field still gets "密码不可以为空!" and Chinese text still gets "密码不可以设置为中文!". A password that is too short gets "密码长度不能少于6位!" and one that is too long gets "密码长度不能超过20位!". The emptiness test stays on the untrimmed text, so a field that holds only spaces skips that message and lands on the too-short one. That is the more accurate complaint anyway. The area check runs last as before, so a user with a bad password and no area hears about the password first, just as they do today for the other password rules. The comment in `register` says validtor checks the untrimmed text and uses " abc " as a passing example. That is no longer true, so I correct it. The javadoc on `validtor` also gets the new condition.

For example, take "   " with an area chosen. Under the present lines it passes and posts the hash of the empty string. Under the new lines the trimmed length is 0, below 6, so it shows the too-short toast and returns false. The input " abcdef " passes in both versions, because its trimmed length is 6, and it is sent as `encodeMD5("abcdef")`. A 21-character password passes today, and it now fails with the too-long toast.

A test should pin down the boundaries. Trimmed lengths of 5 and 21 must be rejected, and 6 and 20 accepted. An all-space input must be rejected rather than submitted, and surrounding spaces must not count toward the length. The existing order should still hold, with the empty and Chinese messages winning over the length messages.

@@ -52,6 +52,11 @@
     private int nCityid = 0;
     private int nProvinceid = 0;
     private int nSex = 0;
+    /**
+     * Bounds on the password length, counted on the trimmed text that register() hashes.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private String sUrl;
     private String sPostData;
     private DialogUtil dialogUtil;
@@ -91,11 +96,13 @@
 
     /**
      * Requires a non-empty password without Chinese characters, as judged by
-     * LoginActivity.hasChinese, and a chosen area. Only an address result sets sAreainfo, so
+     * LoginActivity.hasChinese, whose trimmed length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, and a chosen area. Only an address result sets sAreainfo, so
      * skipping the area picker fails here.
      */
     public Boolean validtor() {
         sEditPassword = edit_password.getText().toString();
+        int nTrimmedLength = sEditPassword.trim().length();
         Boolean b;
         if (TextUtils.isEmpty(sEditPassword)) {
             showToast("密码不可以为空!");
@@ -103,6 +110,12 @@
         } else if (LoginActivity.hasChinese(sEditPassword)) {
             showToast("密码不可以设置为中文!");
             b = false;
+        } else if (nTrimmedLength < PASSWORD_MIN_LENGTH) {
+            showToast("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位!");
+            b = false;
+        } else if (nTrimmedLength > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度不能超过" + PASSWORD_MAX_LENGTH + "位!");
+            b = false;
         } else if (sAreainfo == null) {
             showToast("请设置您所在地区!");
             b = false;
@@ -119,8 +132,9 @@
     private void register() {
         sUrl = "https://www.shop.example/shop/index.php?act=login&op=mobileApp&cmd=register";
         // Builds the JSON by hand: the number and ids are unquoted, and the password is trimmed
-        // and passed through DESencrypt.encodeMD5. validtor checks the untrimmed text, so " abc "
-        // passes there and is sent as encodeMD5("abc").
+        // and passed through DESencrypt.encodeMD5. validtor applies the Chinese rule to the
+        // untrimmed text but the length rule to the trimmed text, so " abcdef " passes there and
+        // is sent as encodeMD5("abcdef").
         sPostData = "{\"user\":{\"mobilephone\":" + sMobilePhone + ",\"password\":\""
                 + DESencrypt.encodeMD5(sEditPassword.trim()) + "\"," +
                 "\"areaid\":" + nAreaid + ",\"cityid\":" + nCityid + ",\"provinceid\":" + nProvinceid + "," +
